Rotating the phone during a turn, or having the system rebuild the screen for any other reason, throws the turn away. The countdown starts over at the full length. The team's points for this turn go back to the starting value. The used skips become available again. A different card is drawn, and the one on screen is used up without being played. A paused or finished turn also loses that state.

The turn screen should come back exactly as it was: same card, same score, same seconds left, same skips used, and still paused or still showing "Fine".

The turn screen keeps all of its state in places that do not survive being rebuilt. The score lives only as the text of `punteggioLocale`. Each click parses that text and writes it back. The seconds left live only as the text of `tempo`. The skips used live in the field `countrevita`, and the pause state lives in `inplay`. The end of the turn is marked only by the skip button's label being "Fine". The card on screen is not recorded anywhere: `getCartaTaboo` picks a line number into a local `numero` and forgets it once the texts are set.

By default a rotation destroys the activity and runs `onCreate` again with the same intent, and every one of those values is reset there. `countrevita` is set back to 1. `tempo` is set to `(secondi/1000)-1`. A fresh timer of the full `secondi` length is started, and `getCartaTaboo()` draws a new card. The score text goes back to whatever the layout holds, which is probably 0.

The drawn card's line number is written into the shared `MainActivity.excluded` array, which survives the rebuild. So the card the team was looking at counts as used even though nobody finished it. The old instance's timer is also never cancelled. Apart from a tick that finds the turn paused, only the back button and the "Fine" branch call `cdt.cancel()`, so it keeps ticking against the discarded views until it runs out.

Here is a concrete case with the default 59 seconds and two skips. The display shows 30, the score is 3 and one skip has been used, so `countrevita` is 2. After a rotation the screen shows 58, the score shows the layout's initial value, two skips are free again, and a new card appears. If team A then ends the turn with 12 points already banked, the "Fine" handler adds the reset local score instead of 3. Team A gets "12" instead of "15".

The platform already provides a way to keep such values: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it back as `savedInstanceState`. It already takes that parameter and passes it to `super`. I prefer this over declaring configuration changes in the manifest. That would only cover rotation and not a screen rebuilt after the process was reclaimed. It would also mean touching more than the turn logic. The values I need are all small: the two texts as strings, `countrevita` and the card number as ints, and two booleans for paused and finished.

To restore the card, I need to show a given card without drawing one. The drawing and the reading are currently tangled inside `getCartaTaboo`. I split the reading into its own helper that takes the open reader and the line number. It skips `numero-1` lines, splits the title line on ":", fills the four words through `decoder` and closes the reader, exactly as now. Opening the deck asset also moves into a small helper, so the normal path and the restore path use the same asset call.

`getCartaTaboo` keeps its name and its order. It opens the deck first, then picks a card that is not excluded, records it, and now also remembers it in a new field `cartaCorrente` before reading it. If opening the asset throws, nothing is recorded, as before. A separate method shows a known card and catches the `IOException` the same way the existing code does. It only reads and never touches `excluded`, because that card was already recorded when it was first drawn.

In `onCreate`, a saved card number above 0 means the card is shown again. Otherwise, when there is no bundle or opening the deck failed earlier, a new one is drawn as today. Real card numbers start at 1, as the comment on `getEmptyPosition` says, so 0 is safe as "none". The saved score text replaces the layout's text. `countrevita` is read from the bundle with 1 as the default. The existing check `countrevita>numeroevita` right after then disables the skip button when the saved count is past the limit. With the default limit of 2 and both skips used, the saved count is 3 and the button comes back disabled.

For the clock I do not need to rebuild the timer with the remaining milliseconds. The existing comment on the pause handler says the on-screen seconds, not the timer's own remaining time, decide when the turn ends: `onTick` calls `onFinish` once it reads 0 from `tempo`. So I restore the saved `tempo` text and keep creating the timer with the full `secondi`. The saved display is never more than `(secondi/1000)-1`, so the display reaches 0 well before the timer's own finish. In the example, the display resumes at 30 and counts down from there. I extend the comment above the display so it no longer implies the display always starts one below the setting.

The paused and finished states come after the timer is started. If the turn had already ended, I cancel the new timer and call `cdt.onFinish()` directly. That sets the "Fine" label and hides or disables the other buttons, just as the real end does. Pressing "Fine" then adds the restored score, so team A gets "15" in the example.

If the turn was paused, I cancel the timer, set `inplay` to false, and apply the same background and disabled buttons that the pause click applies. The next click on the pause button takes its resume branch unchanged. That branch re-enables skip through `countrevita<=numeroevita`, restarts `cdt` and continues from the saved display. I cancel directly rather than letting the first `onTick` notice `!inplay`, so no tick can run against a half-restored screen.

Saving reads the same sources the rest of the code trusts. It stores the two view texts, `countrevita`, `cartaCorrente` and `inplay`. It decides "finished" with `skip.getText().equals("Fine")`, the same test the skip handler uses. I also cancel `cdt` in `onDestroy`, so the instance being replaced stops ticking against views nobody sees. Cancelling again after the "Fine" or back paths have already cancelled is the same repeated cancel that `onTick` can already do.

Some things stay as they are: the intent extras, `MainActivity.team`, the score arithmetic, the skip limit and the deck format. Callers still start the screen with a plain intent. A first start has no bundle and behaves exactly as now, drawing a card and showing 58 for 59.

A test should recreate the activity mid-turn after one correct answer and one skip. It should check that the score text, the displayed seconds, the card title and the skip button's enabled state are unchanged. It should also check that `excluded` gained no extra entry. Two more cases should pin the paused state (buttons disabled, timer not decrementing) and the finished state ("Fine" still shown, and pressing it passes the correct total on to the summary screen).

@@ -43,6 +43,10 @@
 	private Button pausa, indovinata, skip, sbagliata;
 	private ImageView carta;
 	private Intent myIntent;
+	/**
+	 * First line of the card on screen (0 if none), kept so a recreated screen shows the same card.
+	 */
+	private int cartaCorrente;
 	static SharedPreferences sharedPref;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,7 +62,7 @@
 		Log.i("AAAASD", "" + numeroevita);
 		// With the default limit of 2, the first skip leaves countrevita at 2, and the second sees
 		// 2 >= 2, disables the button and sets it to 3, so exactly two skips are allowed.
-		countrevita = 1;
+		countrevita = savedInstanceState!=null ? savedInstanceState.getInt("countrevita", 1) : 1;
 		pausa=(Button)findViewById(R.id.button4);
 		pausa.setBackgroundDrawable(getResources().getDrawable(R.drawable.inplay));
 		title = (TextView)findViewById(R.id.textView2);
@@ -79,7 +83,15 @@
 			carta.setBackgroundDrawable(getResources().getDrawable(R.drawable.cartablu));
 		if(Constants.mazzo.contains("rosso"))
 			carta.setBackgroundDrawable(getResources().getDrawable(R.drawable.cartarossa));
-		getCartaTaboo();
+		// A recreated screen shows the card it had; otherwise a new one is drawn.
+		if(savedInstanceState!=null && savedInstanceState.getInt("carta", 0)>0){
+			cartaCorrente = savedInstanceState.getInt("carta", 0);
+			mostraCarta(cartaCorrente);
+		}
+		else
+			getCartaTaboo();
+		if(savedInstanceState!=null && savedInstanceState.getString("punteggio")!=null)
+			punteggioLocale.setText(savedInstanceState.getString("punteggio"));
 		
 		
 		indovinata=(Button)findViewById(R.id.button1);
@@ -191,8 +203,12 @@
 		});
 		
 		// The display starts one below the configured seconds, for example 58 for 59, because
-		// onTick decrements it from the first tick.
-		tempo.setText(""+((secondi/1000)-1));
+		// onTick decrements it from the first tick. A recreated screen continues from the value
+		// it showed before, since the display and not the timer decides when the turn ends.
+		if(savedInstanceState!=null && savedInstanceState.getString("tempo")!=null)
+			tempo.setText(savedInstanceState.getString("tempo"));
+		else
+			tempo.setText(""+((secondi/1000)-1));
 		cdt=new CountDownTimer(secondi, 1000) {
 			@Override
 			public void onFinish() {
@@ -223,14 +239,29 @@
 			}
 		}.start();
 		
+		// Restores a turn that was already over or paused before the screen was recreated.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean("finito", false)){
+				cdt.cancel();
+				cdt.onFinish();
+			}
+			else if(!savedInstanceState.getBoolean("inplay", true)){
+				cdt.cancel();
+				inplay=false;
+				pausa.setBackgroundDrawable(getResources().getDrawable(R.drawable.inpausa));
+				skip.setEnabled(false);
+				indovinata.setEnabled(false);
+				sbagliata.setEnabled(false);
+			}
+		}
+		
 		
 		
 	}
 	
 	private void getCartaTaboo(){
 		try {
-			BufferedReader b = new BufferedReader(new InputStreamReader(
-					getResources().getAssets().open(Constants.mazzo,AssetManager.ACCESS_RANDOM)));
+			BufferedReader b = apriMazzo();
 			// When every slot is taken, the list is cleared first, because the loop below could
 			// otherwise never find an undrawn card.
 			if(isExcludedFull())
@@ -255,25 +286,8 @@
             	pos = getEmptyPosition();
             	MainActivity.excluded[pos] = numero;
             }
-			int i=1;
-			// Reads and discards the numero-1 lines before the chosen card's first line.
-			while(i!=numero){
-				b.readLine();
-				i++;
-			}
-			String line=b.readLine();
-			String[] split=line.split(":");
-			String titolo=split[1];
-			title.setText(decoder(titolo));
-			line=b.readLine();
-			parola1.setText(decoder(line));
-			line=b.readLine();
-			parola2.setText(decoder(line));
-			line=b.readLine();
-			parola3.setText(decoder(line));
-			line=b.readLine();
-			parola4.setText(decoder(line));
-			b.close();
+			cartaCorrente = numero;
+			leggiCarta(b, numero);
 			
 			
 		} catch (IOException e1) {
@@ -312,6 +326,63 @@
 	}
 	
 	/**
+	 * Shows again the card starting at the given line, without drawing or excluding a card.
+	 */
+	private void mostraCarta(int numero){
+		try {
+			leggiCarta(apriMazzo(), numero);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private BufferedReader apriMazzo() throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				getResources().getAssets().open(Constants.mazzo,AssetManager.ACCESS_RANDOM)));
+	}
+	
+	private void leggiCarta(BufferedReader b, int numero) throws IOException {
+		int i=1;
+		// Reads and discards the numero-1 lines before the chosen card's first line.
+		while(i!=numero){
+			b.readLine();
+			i++;
+		}
+		String line=b.readLine();
+		String[] split=line.split(":");
+		String titolo=split[1];
+		title.setText(decoder(titolo));
+		line=b.readLine();
+		parola1.setText(decoder(line));
+		line=b.readLine();
+		parola2.setText(decoder(line));
+		line=b.readLine();
+		parola3.setText(decoder(line));
+		line=b.readLine();
+		parola4.setText(decoder(line));
+		b.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("punteggio", punteggioLocale.getText().toString());
+		outState.putString("tempo", tempo.getText().toString());
+		outState.putInt("countrevita", countrevita);
+		outState.putInt("carta", cartaCorrente);
+		outState.putBoolean("inplay", inplay);
+		outState.putBoolean("finito", skip.getText().equals("Fine"));
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A recreated screen starts its own timer, so this one must stop ticking.
+		if(cdt!=null)
+			cdt.cancel();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returns its argument unchanged; every card title and word passes through it before display.
 	 */
 	public static String decoder(String s) {
